On the study plan form, the chosen series can only be replaced as a whole through the picker. That throws away the daily amount the user has set, even when they only want to drop one series.

Let the user long-press a series in the list to take it out of the plan, with a short toast confirming it. The remaining series, the list and the daily amount must stay consistent: keep the amount if it still fits, otherwise lower it to what is left. Whether series come from loading, the picker or a removal, the limits should cover only videos that saving would include.

The form keeps the chosen series in selectedClass and shows one TextView per series under selectSeriseLL. Two paths fill both: initData, from the dataList of a loaded plan, and onActivityResult, from the picker reply. Each path builds the row, walks videoList and accumulates videoLenght and videoCount on its own. The rows get text, padding and layout params but no listener, so a series can be looked at and nothing more.

The only way to change the selection is therefore the picker, and its reply starts the form over. The handler clears the rows, zeroes the totals, sets studyLenght to 5 and studyCount to 1, and writes "5" or "1" into numTV. That is reasonable for a fresh choice. It is a poor fit for someone who has a plan of several series, a carefully chosen daily amount, and one series they no longer want.

What I need is a removal that touches one entry and leaves the rest alone. A row has to know which JSONObject it stands for, and removing it has to update three things together: selectedClass, the visible list, and the totals that limit the daily amount. If any one of these lags behind, the form shows one plan and holds another.

The totals are the awkward part. videoLenght is divided by 60 only after all seconds are summed, so once it is computed the seconds are gone. Subtracting the removed series' own rounded minutes would drift from the true figure. Recounting from the series that remain is simple and exact, and the lists are small enough for the cost not to matter.

That recount is the same loop initData and onActivityResult already carry, so writing it a third time would be the wrong move. I put it in countSelectedVideos, which reads selectedClass and seriseExcludeVideoNoSet, and let all three paths call it. Row building goes into addSeriseRow for the same reason: every row then gets the long-press handler, whichever path created it.

The two existing loops are not quite identical. The picker path skips videos listed in seriseExcludeVideoNoSet, while initData counts every video in dataList. For a plan loaded before any picker reply the exclusion set is null, so the shared count gives the same result as today. The results differ only if a plan finishes loading after the picker has already answered. Then the exclusions now apply to the caps too, which agrees with the existing remark that the caps cover the videos save will include.

There is one more small difference. The picker loop looks up exclusions by the key of selectedClassIdsMap, whereas the shared count uses the classId held in the series object itself. That map is keyed by classId, so the two should be the same value. It is also the field selectedClass is documented as being read for, so I prefer it to carrying the map key along separately.

Take a time plan with two series: one has a single video of 3600 seconds, the other has videos of 400 and 350. The sum is 4350, so videoLenght is 72, and say the user has set 60 minutes a day. Under the present lines, long-pressing the first row does nothing, and picking only the second series again resets the amount to 5. Under the new lines the long press leaves 750 seconds, videoLenght becomes 12, and numTV shows 12.

The counter behind that number needs care as well. If I only clamped the text, studyLenght would stay at 60 while 12 is displayed. The reduce button probably takes 5 off the counter at a time, so several presses would appear to do nothing. I bring the counter down to the cap rounded up to a multiple of 5, which is 15 here, so the next reduction should land on 10. The displayed figure is still the smaller of counter and cap.

The episode plan is simpler because it moves in whole episodes. Suppose one series has ten videos and the other has four with one excluded, so videoCount is 13 and the user has chosen 8 a day. Removing the larger series leaves videoCount at 3, and studyCount drops from 8 to 3 along with the display. Removing the smaller one leaves ten, and the 8 stays. Both counters are adjusted whatever the current studyType is, so the inactive one is not left stale.

I only touch a counter when it exceeds its new cap. A loaded studyDuration goes straight into the counter and may be an odd value such as 3, so forcing the usual minimum every time could raise a daily amount the user never changed. The loaded value is also shown unclamped at first. A removal now clamps it as well, so the remark beside the episode branch has to mention that.

Removing the last series should be allowed. The recount gives zero for both totals, the counters settle at 5 and 1, and numTV shows 0. The field's own description says save requires at least one series, so an empty plan should be stopped there, and the user can go back to the picker. I see no need for a separate rule in the removal.

I choose a long press over a plain tap because a stray touch while scrolling should not alter the plan, and over a confirmation dialog because the removal only changes the form's own state. Returning true consumes the gesture, and a toast confirms it. Whether the picker ticks a removed series again when it is reopened depends on what it preselects from the plan id, and that still has to be checked; its reply replaces the selection either way.

The program's tests already start this screen with a dataNo and feed it picker results, so new cases can follow that route. They should pin that a long press drops exactly the pressed row and its series, that 60 becomes 12 in the example above, that an amount which still fits is unchanged, and that excluded videos stay out of the recount. A removal down to nothing deserves a case too, as does a plain load, whose rows and totals must be what they are today.

@@ -77,7 +77,8 @@
     private int videoCount = 0;
     /**
      * Selected series objects, each read for classId, className and videoList; initData or
-     * onActivityResult replaces the contents, and save requires at least one.
+     * onActivityResult replaces the contents, removeSerise takes out a single entry, and save
+     * requires at least one.
      */
     private JSONArray selectedClass;
     /**
@@ -352,30 +353,10 @@
             selectedClass.clear();
         }
         selectedClass.addAll(dataList);
-        // The totals are recomputed from every video in dataList; no exclusion set is applied
-        // here.
-        videoLenght = 0;
-        videoCount = 0;
-
         for (JSONObject item : (Iterable<JSONObject>) (Iterable) dataList){
-            TextView tv = new TextView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(lp);
-            tv.setPadding(20,20,20,20);
-            tv.setTextSize(13);
-            tv.setText(StringUtil.nonEmpty(item.get("className")));
-            // Each series name is appended as a text row under selectSeriseLL.
-            selectSeriseLL.addView(tv);
-            JSONArray list = item.getJSONArray("videoList");
-            if(list != null){
-                for (int i=0 ; i<list.size() ; i++) {
-                    videoLenght += StringUtil.toLong(list.getJSONObject(i).getString("videoLength"));
-                    videoCount ++;
-                }
-            }
-        }
-        // Integer division after summing: videoLength values 90 and 100 sum to 190 and give 3.
-        videoLenght = videoLenght/60;
+            addSeriseRow(item);
+        }
+        countSelectedVideos();
         //学习类型
         if("1".equals(info.getString("studyMethod"))){
             // studyMethod "1" restores the time plan, and any other value, including a missing
@@ -402,12 +383,74 @@
             studyTypeBtn2.setPadding(20,16,20,16);
             studyType = "2";
             // The stored value is not clamped on load; numTV shows it unchanged until add or
-            // reduce is pressed.
+            // reduce is pressed or a series is removed.
             studyCount = (int) StringUtil.toLong(info.getString("studyDuration"));
             numTV.setText(info.getString("studyDuration"));
             studyPlanCountTitleTV.setText("每日计划学习章节数");
             companyTV.setText("节");
         }
+    }
+
+    //添加一行已选系列,长按可移除
+    private void addSeriseRow(final JSONObject item){
+        TextView tv = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(lp);
+        tv.setPadding(20,20,20,20);
+        tv.setTextSize(13);
+        tv.setText(StringUtil.nonEmpty(item.get("className")));
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeSerise(item, view);
+                return true;
+            }
+        });
+        selectSeriseLL.addView(tv);
+    }
+
+    //移除一个已选系列
+    private void removeSerise(JSONObject item, View row){
+        selectedClass.remove(item);
+        selectSeriseLL.removeView(row);
+        countSelectedVideos();
+        // A counter above its new cap comes down with it, the time counter to the next multiple
+        // of 5: with videoLenght 12, a counter at 60 becomes 15 and numTV shows 12.
+        if(studyLenght > videoLenght){
+            studyLenght = (int) Math.max(5, (videoLenght+4)/5*5);
+        }
+        if(studyCount > videoCount){
+            studyCount = Math.max(1, videoCount);
+        }
+        if("1".equals(studyType)){
+            numTV.setText(""+Math.min(studyLenght,videoLenght));
+        }else{
+            numTV.setText(""+Math.min(studyCount,videoCount));
+        }
+        showToast("已移除该系列");
+    }
+
+    //统计已选系列的总时长和总集数
+    private void countSelectedVideos(){
+        videoLenght = 0;
+        videoCount = 0;
+        for (JSONObject item : (Iterable<JSONObject>) (Iterable) selectedClass){
+            String classId = item.getString("classId");
+            JSONArray list = item.getJSONArray("videoList");
+            if(list != null){
+                for (int i=0 ; i<list.size() ; i++) {
+                    JSONObject video = list.getJSONObject(i);
+                    // Excluded videos are skipped in both totals, so the caps cover only the
+                    // videos that save will include.
+                    if(seriseExcludeVideoNoSet == null || seriseExcludeVideoNoSet.get(classId) == null || !seriseExcludeVideoNoSet.getJSONArray(classId).contains(video.getString("videoNo"))){
+                        videoLenght += StringUtil.toLong(video.getString("videoLength"));
+                        videoCount ++;
+                    }
+                }
+            }
+        }
+        // Integer division after summing: videoLength values 90 and 100 sum to 190 and give 3.
+        videoLenght = videoLenght/60;
     }
 
     //初始化控件
@@ -461,11 +504,9 @@
                 seriseExcludeVideoNoSet = JSON.parseObject(seriseExcludeVideoNos);
                 MyLog.i(tag,"selectedClassIds:"+selectedClassIds);
                 MyLog.i(tag,"seriseExcludeVideoNos:"+seriseExcludeVideoNos);
-                // A new selection clears the list rows and the totals, resets both counters to 5
-                // and 1, and shows the default value and labels of the current type.
+                // A new selection clears the list rows, resets both counters to 5 and 1, and shows
+                // the default value and labels of the current type; the totals are recounted below.
                 selectSeriseLL.removeAllViews();
-                videoLenght = 0;
-                videoCount = 0;
                 studyLenght = 5;
                 studyCount = 1;
                 if("1".equals(studyType)){
@@ -485,29 +526,9 @@
                 for (String classId : selectedClassIdsMap.keySet()){
                     JSONObject item = selectedClassIdsMap.getJSONObject(classId);
                     selectedClass.add(item);
-                    TextView tv = new TextView(this);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    tv.setLayoutParams(lp);
-                    tv.setPadding(20,20,20,20);
-                    tv.setTextSize(13);
-                    tv.setText(StringUtil.nonEmpty(item.get("className")));
-                    selectSeriseLL.addView(tv);
-                    JSONArray list = item.getJSONArray("videoList");
-                    if(list != null && list.size() > 0){
-                        for (int i=0 ; i<list.size() ; i++) {
-                            JSONObject video = list.getJSONObject(i);
-                            String videoNo = video.getString("videoNo");
-                            // Excluded videos are skipped in both totals, so the caps cover only
-                            // the videos that save will include.
-                            if(seriseExcludeVideoNoSet == null || seriseExcludeVideoNoSet.get(classId) == null || !seriseExcludeVideoNoSet.getJSONArray(classId).contains(videoNo)){
-                                videoLenght += StringUtil.toLong(video.getString("videoLength"));
-                                videoCount ++;
-                            }
-                        }
-                    }
-                }
-                // Same integer division as in initData, applied to the non-excluded sum.
-                videoLenght = videoLenght/60;
+                    addSeriseRow(item);
+                }
+                countSelectedVideos();
 
                 MyLog.i(tag,"videoCount:"+videoCount);
                 MyLog.i(tag,"videoLenght:"+videoLenght);
